The listener that resizes the day wheel relies on two month lists holding month numbers as plain text, such as "1" or "12". A list of integers, or text like "01", silently matches nothing, so every month gets 28 or 29 days. A month index outside the twelve months is also treated as February. Bad lists should be rejected with a message naming the list and the offending entry, and an impossible month index should fail loudly rather than yield a wrong day range.

In `onChanged`, the zero-based `newValue` becomes `monthItem`, and the code asks whether `longMonths` or `shortMonths` contains `String.valueOf(monthItem)`. The lists are raw `List`s and the constructor stores them without looking at them. When both tests fail, the code drops into the leap-year branch. Any mismatch between what the lists hold and the text being looked up is therefore never reported. It just turns the month into a 28- or 29-day month.

Take lists built from integers: `longMonths` = [1, 3, 5, ...]. With `newValue` 0 in a non-leap year, `monthItem` is 1 and `contains("1")` is false for both lists. January then gets a `NumericWheelAdapter(1, 28)`, and a selected day above index 27 is clamped to 27. The same happens with "01" in the lists, because the lookup text has no leading zero. A second failure is a `newValue` of 12. That gives `monthItem` 13, which is in neither list, so it quietly gets February's range. The existing comment already says the lists must hold month numbers as text, but nothing enforces it.

The lists are fixed when the listener is created, so I check them once in the constructor rather than on every wheel change. A small private static helper walks each list. An entry is accepted only if it is a `String` that parses to a number from 1 to 12 and that `String.valueOf` of that number reproduces exactly. That last check is the same form the lookup uses, so "01" and "+1" are refused instead of never matching. The constructor also refuses a month that sits in both lists. In that case the long-month branch wins without any comment saying so, and the setup is almost certainly a mistake. Each failure throws `IllegalArgumentException` with the list's name and the bad value. A wrong type also names its class. A number that will not parse keeps the `NumberFormatException` as its cause. I prefer failing at construction over a lenient lookup that would also accept integers. A lenient lookup would hide the mistake, and the comment states the contract plainly.

In `onChanged` I reject a `monthItem` outside 1 to 12 with an `IllegalArgumentException` that reports the raw `newValue` and the expected range 0 to 11. I move the comment about February so that it still sits beside the list lookups it describes. The leap-year test, the adapter sizes and the clamping stay exactly as they are.

Legitimate callers should not notice any of this. `WheelTime` builds the listener with its own `longMonths` and `shortMonths`, and since the lookup only ever works with month numbers as text, those lists are probably already strings like "1" and "3". That still has to be checked before relying on it. If they were integers, every month has been getting 28 or 29 days all along, and the new exception would expose that at startup.

Tests should pin down several cases. Lists of the seven long and four short months as text are accepted. A list holding an Integer is rejected with its type in the message. Entries "01" and "13" are rejected, and a month present in both lists is rejected. Calling `onChanged` with `newValue` 12 or -1 throws. Calling it with 1 in a leap year still yields 29 days, with a selected day index of 29 clamped to 28.

@@ -18,6 +18,13 @@
 
     public WheelTimeMonthChangeListener(WheelTime time, List longMonths, List shortMonths) {
         super();
+        checkMonthList("longMonths", longMonths);
+        checkMonthList("shortMonths", shortMonths);
+        for (Object month : longMonths) {
+            if (shortMonths.contains(month)) {
+                throw new IllegalArgumentException("Month " + month + " is in both longMonths and shortMonths");
+            }
+        }
         this.time = time;
         this.longMonths = longMonths;
         this.shortMonths = shortMonths;
@@ -26,9 +33,13 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         int maxItem = 31;
-        // newValue is a zero-based month index, so item 1 means month 2. The lists must hold month
-        // numbers as text, and a month in neither list gets 28 or 29 days.
+        // newValue is a zero-based month index, so item 1 means month 2.
         int monthItem = newValue + 1;
+        if (monthItem < 1 || monthItem > 12) {
+            throw new IllegalArgumentException("Month wheel index " + newValue + " is outside 0 to 11");
+        }
+        // The lists hold month numbers as text (checked when the listener is built), and a month
+        // in neither list gets 28 or 29 days.
         if (longMonths.contains(String.valueOf(monthItem))) {
             WheelTime.getDayWheel(time).setAdapter(new NumericWheelAdapter(1, 31));
             maxItem = 31;
@@ -51,4 +62,22 @@
             WheelTime.getDayWheel(time).setCurrentItem(maxItem-1);
         }
     }
+
+    private static void checkMonthList(String name, List months) {
+        for (Object month : months) {
+            if (!(month instanceof String)) {
+                throw new IllegalArgumentException(name + " must hold month numbers as text, found " + month
+                        + (month == null ? "" : " of type " + month.getClass().getName()));
+            }
+            int number;
+            try {
+                number = Integer.parseInt((String) month);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " holds \"" + month + "\", which is not a month number", e);
+            }
+            if (number < 1 || number > 12 || !String.valueOf(number).equals(month)) {
+                throw new IllegalArgumentException(name + " holds \"" + month + "\", expected a month number from 1 to 12 without leading zeros or signs");
+            }
+        }
+    }
 }
